When the introduction tab is refreshed with a different knowledge item, parts of the previous item stay on screen. The tab is refreshed after the request that runs on every resume.

If the new item has no creator name or no creation date, the old name and date are still shown. Once an item of knowledge type 6 with file type 12 has hidden the play button, the button stays hidden for every item shown after it, even playable ones.

After each refresh, every field should describe only the current item. Missing values should show as empty, and the play button should be visible whenever the current item can be played.

initData repaints the tab from the knowledgeInfo field. It runs once from onCreateView and again each time the provider calls getKnowledgeInfoSuccess. onResume calls sendRequest on every resume, so initData runs many times over the fragment's life. A later run may be painting a different item into views that already hold text from an earlier one. The method already accounts for this in two places: fileSize and summary both have an else branch that overwrites the old text. Three other outputs lack that.

The first is the creator name. createusername is written only when CreateUserName is non-empty, and the existing comment says an empty name leaves whatever text was there before. The second is the date. d stays null when CreateDate is empty, and createdate is only written when d is non-null. The third is the play button. tv_play is set to View.GONE when KnowledgeType is 6 and FileType is 12, and nothing ever sets it back to VISIBLE. The comment above that check says so as well.

Here is a concrete case. Item A has CreateUserName "teacher01", a non-empty CreateDate, KnowledgeType 6 and FileType 12. Item B has KnowledgeType 1, FileType 12, an empty CreateUserName and an empty CreateDate. Today, painting A and then B leaves "teacher01" in createusername and A's relative date in createdate. tv_play stays GONE, even though B is enabled and can be played. Because the click listener reads knowledgeInfo at tap time, the button would play B correctly if it could be seen, but it cannot be tapped. With the fix, B shows an empty creator name and an empty date, and tv_play is VISIBLE. Painting A again hides the button as before.

For the creator and the date I copy the pattern fileSize already uses: an else branch that sets the text to "". I prefer that over a placeholder string such as the summary's "无介绍信息". Inventing a new visible label for a missing name or date would add user-facing text nobody asked for, while an empty view matches how a missing size already looks. I fold the date handling into a single if/else on TextUtils.isEmpty(knowledgeInfo.CreateDate) and parse inside the true branch. The separate nullable d and its second check add nothing, because new Date either returns an object or throws. The parse and the TimeUtils.getTimeForNewsFeed formatting stay exactly as they are.

For the play button I add an else branch that sets View.VISIBLE. That keeps the existing decision intact: the same two values still hide it. The only change is that the opposite outcome is now stated explicitly. I also drop the knowledgeInfo != null clause from that condition. The whole block already sits in the else of the null check at the top of initData, so the clause can never be false there. Removing it does not change which items hide the button.

There is one visible difference on the very first paint, and it is worth stating plainly. Before, an item with an empty creator name or empty date left whatever text the layout put in those views. Now those views are set to empty. I think that is the correct reading of the problem: a default from the layout is no more true of the current item than a previous item's name would be. But it is a change a user could see, so the task describes missing values as shown empty.

I leave the null branch of initData alone. When knowledgeInfo is null it only disables tv_play and returns, and its comment about views keeping their layout defaults still describes that path. Clearing every view on a null item would be a different decision. The provider probably only ever replaces its item with another loaded one, and I have not checked whether it can go back to null. The CommentModule updates, counts, type, rating and image are already written on every pass, so they need no change.

Several comments have to move with the code. The comment above the creator check currently says an empty name leaves the old text. The date comment says an empty string leaves the view unchanged. The play-button comment says no code in the class sets it back to VISIBLE. All three become false and get rewritten. I also extend the class header and the getKnowledgeInfoSuccess Javadoc so they say each refresh clears empty fields and restores the play button. That way a later reader does not reintroduce a write-only-when-present branch.

A test should paint item A and then item B into the fragment, invoking getKnowledgeInfoSuccess with the provider returning each in turn, and check three things after B: createusername's text is empty, createdate's text is empty, and tv_play's visibility is VISIBLE. It should then repaint A and check that tv_play is GONE again and the name is "teacher01". That pins down that hiding still works. A further case should give an item with both fields present and confirm that the name and formatted date are still shown, so the restructured date branch is covered on its positive path.

@@ -5,6 +5,8 @@
  * the views and runs initData on whatever item the provider already holds. That item may be null
  * at first. onResume asks the host KnowledgeInfoActivity to send its request, and when the
  * provider reports success, getKnowledgeInfoSuccess re-reads the item and runs initData again.
+ * Every such refresh rewrites each field from the new item, clearing fields the item leaves
+ * empty and restoring the play button, so nothing from a previously shown item remains.
  * Each lifecycle method brackets its super call with NBS tracing calls.
  */
 package com.dradador.module.common.knowledgedetail;
@@ -148,23 +150,27 @@
 				fileSize.setText("");
 			}
 			lessonscomment.setRating(knowledgeInfo.AverageCommentScore);
-			// Unlike size and summary, an empty creator name leaves whatever text was there
-			// before.
+			// Cleared explicitly, like size, so a refresh with an empty creator name does not
+			// leave the previous item's text.
 			if(!TextUtils.isEmpty(knowledgeInfo.CreateUserName))
 			{
 				createusername.setText(knowledgeInfo.CreateUserName);
 			}
+			else
+			{
+				createusername.setText("");
+			}
 			// The date string is parsed only when non-empty. Its millisecond value is then
-			// formatted relative to now by TimeUtils.getTimeForNewsFeed, and an empty string
-			// leaves the date view unchanged.
-			Date d = null;
+			// formatted relative to now by TimeUtils.getTimeForNewsFeed. An empty string clears
+			// the date view so a refresh does not keep the previous item's date.
 			if(!TextUtils.isEmpty(knowledgeInfo.CreateDate))
 			{
-				d = new Date(knowledgeInfo.CreateDate);
-			}
-			if(d != null)
-			{
+				Date d = new Date(knowledgeInfo.CreateDate);
 				createdate.setText(TimeUtils.getTimeForNewsFeed(d.getTime()));
+			}
+			else
+			{
+				createdate.setText("");
 			}
 			if(!TextUtils.isEmpty(knowledgeInfo.Summary))
 			{
@@ -179,18 +185,22 @@
 			// Loads the cover image into the view, passing ic_head_default as the default image.
 			App.getImageModule().displayImageWithDefault(knowledgeInfo.ImageUrl, image,
 					com.dradador.R.drawable.ic_head_default);
-			// The play button is hidden only when KnowledgeType is 6 and FileType is 12. No code
-			// in this class sets it back to VISIBLE.
-			if(knowledgeInfo != null && knowledgeInfo.KnowledgeType == 6
-					&& knowledgeInfo.FileType == 12)
+			// The play button is hidden only when KnowledgeType is 6 and FileType is 12, and is
+			// shown again for any other item, so a refresh to a playable item brings it back.
+			if(knowledgeInfo.KnowledgeType == 6 && knowledgeInfo.FileType == 12)
 			{
 				tv_play.setVisibility(View.GONE);
 			}
+			else
+			{
+				tv_play.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	/**
-	 * Provider callback after it loads an item; takes the new item and repaints every field.
+	 * Provider callback after it loads an item; takes the new item and repaints every field,
+	 * clearing those the new item leaves empty and restoring the play button where it applies.
 	 */
 	@Override
 	public void getKnowledgeInfoSuccess()
